Callers pick the composable rendered by this callback with bare integers: one passes 2 for the titled text, another passes 7 for the section label. Nothing names these kinds, and nothing tells a caller that a number outside the range is quietly drawn as the rule row. I want named kinds and a way to check whether a kind is one of the fifteen real ones. Rendering itself should stay as it is.

The callback stores a `kind` and switches on it in `invoke`. Cases 0 to 13 each go to their own text composable. The `default` branch covers kind 14 and, as its comment says, every value outside 0 to 13, rendering `SleepWorkoutScreens.RuleRow`. So the meaning of each number lives only in the switch. The call sites use literals: `new TextLambda($changed, 2, title, content)` for the titled text and `new TextLambda(i, 7, str, str2)` for the section label. If a caller writes the wrong number, it still compiles and draws a different composable. If the number is out of range, the result looks like a valid rule row, so the mistake is easy to miss.

I want one public int constant per kind, named after the composable it selects, with values 0 to 14 in the same order as the switch. I also want a count constant and a static `isKnownKind(int)` that is true when the kind is at least 0 and below that count. I considered three other options. Replacing the int with an enum would change the constructor signature and break every existing caller. Making the constructor throw on unknown kinds would change what `new TextLambda(...)` does today. Adding an explicit `case 14` would only repeat the default. Constants keep callers source- and behaviour-compatible: the literal 2 and `KIND_TITLED_TEXT` are the same value. The check is opt-in, so a caller that wants to reject bad input can do that on its own side.

The switch keeps its numeric labels, and the default keeps catching out-of-range values, so `invoke` does exactly what it does now. Its comment about kind 14 and values outside 0 to 13 stays accurate. The constants are documented as matching those labels, so anyone who adds a case has to add a constant and raise the count together. Case 1 calls a composable with a short odd name, so I name its constant after that name as it stands rather than guessing what it draws.

Two examples. Kind 14 renders `RuleRow` today and still does, and `isKnownKind(14)` returns true, because 14 is below a count of 15. Kind 20 also renders `RuleRow` today and still does, because the default is untouched, but `isKnownKind(20)` now returns false, so a caller can tell the two apart. A negative kind such as -1 gives false as well. The existing call sites keep passing 2 and 7 and get `TitledText` and `SectionLabel` exactly as before. Switching them to the constants is optional and belongs in those files.

A test should check that each constant has its expected value from 0 to 14 and that the count is 15. It should check `isKnownKind` at both edges: true for 0 and 14, false for -1 and 15. A rendering test per constant would also catch the constants and the switch drifting apart.

@@ -7,6 +7,29 @@
 package unnamed;
 
 public final class TextLambda implements O11l0 {
+    /**
+     * Named values for kind. Each matches the numeric case label in invoke that renders it.
+     */
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_I0O = 1;
+    public static final int KIND_TITLED_TEXT = 2;
+    public static final int KIND_EXPORT_DATA_ROW = 3;
+    public static final int KIND_SETTINGS_ITEM = 4;
+    public static final int KIND_INFO_CARD = 5;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 6;
+    public static final int KIND_SECTION_LABEL = 7;
+    public static final int KIND_TITLE_AND_SUBTITLE = 8;
+    public static final int KIND_FLAG_TEXT = 9;
+    public static final int KIND_SETTINGS_TEXT = 10;
+    public static final int KIND_AUTO_SYNC_ICON = 11;
+    public static final int KIND_AUTO_SYNC_STATUS = 12;
+    public static final int KIND_LABELED_VALUE = 13;
+    public static final int KIND_RULE_ROW = 14;
+    /**
+     * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     /**
      * Always passed as the first text argument of the chosen composable.
@@ -25,6 +48,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether kind selects one of the named composables. Any other value is still
+     * rendered as the rule row by invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // Renders the text composable selected by kind with both captured strings
